The helpers that move clue tests between screens do not follow the platform's lifecycle. The starting screen stays resumed under the one it opened, gets its result before being paused and stopped, and the closed screen is never paused or destroyed.

Bugs in pause, stop or destroy handling can therefore slip past. The starting screen should be stopped while covered and get its result after restarting, before resuming. The closed screen should be destroyed. Going back should fail if the screen is still open or another screen started it. Opening a clue while the tab is covered should first bring the tab back.

I start with what happens when one screen opens another. `screen` takes the intent the starting screen sent, checks its class, builds the new activity and calls `setup()` on it. It then remembers the intent and the controller in two maps. Nothing touches the starting screen, so two activities are resumed at once and the lower one has no idea it is covered.

The return path is where this matters most. `back` hands the result over first, lets the looper run, and then calls `returnTo`. That pauses, stops, restarts and resumes the screen in a single burst. On a device, a covered activity has already been paused and stopped long before the result exists. The result is delivered between its start and its resume.

Take a clue's detail that opens an edit screen, which then saves and finishes. With the present lines the detail sees onActivityResult, onPause, onStop, onRestart, onStart, onResume, in that order. The edit screen sees nothing at all on the way out. If the detail drops something in onPause that the result has just set, the tests fail where a phone would work. If it drops something in onStop that the result handler relies on, they pass where a phone would break.

With the change, opening the edit screen gives the detail onPause, then the edit screen its create, start and resume, then the detail onStop. Going back gives the edit screen onPause, the detail onRestart, onStart, onActivityResult and onResume, and finally the edit screen onStop and onDestroy. That is the order the platform uses, so any dependence on it is tested for real.

The second weakness is that `back` believes its caller. Suppose a test taps save, the form refuses, and the test still calls `back` on that screen. The present lines read result code 0, which is RESULT_CANCELED, and a null intent, and deliver them as if the user had gone back. A later check might then fail for a reason far from the cause, or not fail at all. With the change the call stops straight away with "still open", because the screen is not finishing.

The same goes for naming the wrong starter. `back` takes both the closed screen and the one to return to, but never compares the latter with the screen that did the starting. I remember that starter next to the intent and assert that it is the same object. Callers such as the order test's `back(codes, car)` already pass such a pair, probably always the right one, since the result has to match an intent that the receiving screen sent.

To do this I need more per screen than an intent and a controller: also the starter, and how far the screen is hidden. A third and a fourth map would have to be kept in step by hand. One small private class, `Screen`, holds these together, and one map replaces the two. It also gives the lifecycle steps a single home, so `screen`, `back` and `returnTo` only say in which order things happen.

The two flags, paused and stopped, are there because the steps get mixed. A screen may be covered when `returnTo` is called, or it may be in front because a test only wants to simulate leaving and returning. `restart` on `Screen` first calls `stop`, which itself calls `pause`, and each does nothing if already done. For a screen in front, `returnTo` still gives pause, stop, restart, resume as it does today. For a covered one it gives only the restart and the resume.

A single flag would not do, because there is a state in between. After the restart and before the resume, the screen is started but not resumed, and that is exactly when the result arrives. If the result makes that screen finish, which the present comment on `returnTo` allows for, it must not be resumed. I stop it instead, which leaves it in the same state as any covered screen. A further `back` from it to its own starter then finds it paused and stopped, and only has to destroy it.

`open` needs attention as a consequence. It taps a row of the clue tab, and today the activity behind that tab is still resumed even after a first detail has been opened. From now on it would be stopped, and a user cannot tap a stopped screen. So `open` brings it back first when it is stopped. Tests that open a single clue, or that have already gone back themselves, see no extra restart. One that opens two in a row sees the lists come back into view, which is how a user would get there.

I considered leaving the opening alone and only moving the result inside `returnTo`. That would fix the order of the result but still keep the lower screen resumed for the whole time the upper one is used. Anything that refreshes or unregisters itself in onPause or onStop would go on being tested in a state that never occurs. Robolectric's newer scenario helpers would be another route, but these tests drive activities through `ActivityController`, and the existing chain of calls already covers every step except the destroy.

A screen may also start another without having been opened through these helpers, for example one that comes straight from login. `screen` accepts that today, because it never looks the starter up. I keep that by pausing and stopping the starter only when it is known. `back` and `returnTo` need the controller, so they go on requiring a screen that was opened here, and `back` now says so in words.

The real risk is that the stricter order exposes something. An answer from the test server that arrives after the closed screen has been destroyed will now meet a destroyed activity, and a presenter that forgets to detach may throw. I consider that a useful failure, but the existing clue tests have to be run in full to see whether one occurs. I also need to check that no test drives `main` directly through its controller, because the flags would not know about it.

As for what should be pinned down, the most valuable cases are the existing round trips: editing a clue and seeing the new values on the detail, and picking a vehicle across several screens before ordering. They now run through the true sequence without changing a call. `returnTo` stays deliberately simple: it restores the screen it is given and does not go looking for others that closed above it, so only `back` destroys one.

@@ -24,25 +24,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The way to one clue, from login: the landing's 首页, MainActivity's 线索 tab, a row of its lists, the
- * clue's detail; and what the tests of the clue's screens share.
+ * clue's detail; and what the tests of the clue's screens share. A screen that started another is stopped
+ * until the user comes back to it, as on a device.
  */
 public abstract class ClueScreens extends ServerTest {
 
     protected ActivityController<MainActivity> main;
     protected View tab;
-    private final Map<Activity, Intent> startedBy = new HashMap<>();
-    private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    private final Map<Activity, Screen> screens = new HashMap<>();
 
     /** Logs in, opens 首页 and the 线索 tab, and waits for the 全部 list. */
     protected View clueTab(String phone) {
         MarketingToolActivity landing = login(phone, "123456");
         click(landing.findViewById(R.id.ll_home));
         main = Robolectric.buildActivity(MainActivity.class, nextStarted(landing)).setup();
-        controllers.put(main.get(), main);
+        screens.put(main.get(), new Screen(main, null, null));
         click(main.get().findViewById(R.id.main_tab_clue));
         tab = main.get().getSupportFragmentManager().getFragments().get(1).getView();
         waitFor(() -> rows(list(0)).getChildCount() > 0);
@@ -74,8 +76,14 @@
         return found[0];
     }
 
-    /** The clue of this customer opened from list i of the clue tab, once its details are shown. */
+    /**
+     * The clue of this customer opened from list i of the clue tab, once its details are shown. The tab
+     * is brought back first when another screen covers it.
+     */
     protected FollowClueActivity open(int list, String name) {
+        if (screens.get(main.get()).stopped) {
+            returnTo(main.get());
+        }
         click(row(list(list), R.id.tv_name, name));
         FollowClueActivity detail = screen(main.get(), FollowClueActivity.class);
         waitFor(() -> text(detail, R.id.tv_name).equals(name));
@@ -87,28 +95,55 @@
         return open(0, name);
     }
 
-    /** The screen the given one started last, created as the system would (remembered for back()). */
+    /**
+     * The screen the given one started last, created as the system would (remembered for back()): the
+     * starting one is paused before, and stopped once the new one is shown.
+     */
     protected <T extends Activity> T screen(Activity from, Class<T> type) {
         Intent intent = nextStarted(from);
         assertNotNull("nothing was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        Screen beneath = screens.get(from);
+        if (beneath != null) {
+            beneath.pause();
+        }
         ActivityController<T> shown = Robolectric.buildActivity(type, intent).setup();
-        startedBy.put(shown.get(), intent);
-        controllers.put(shown.get(), shown);
+        screens.put(shown.get(), new Screen(shown, intent, from));
+        if (beneath != null) {
+            beneath.stop();
+        }
         return shown.get();
     }
 
-    /** Hands the screen that started the closed one for a result its result, and brings it back. */
+    /**
+     * Hands the screen that started the closed one for a result its result, and brings it back: the result
+     * comes after its restart and before its resume. The closed one is destroyed.
+     */
     protected void back(Activity closed, Activity to) {
-        shadowOf(to).receiveResult(startedBy.get(closed), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+        Screen above = screens.get(closed);
+        assertNotNull("not opened by screen()", above);
+        assertSame("started by another screen", above.from, to);
+        assertTrue("still open", closed.isFinishing());
+        Screen beneath = screens.get(to);
+        above.pause();
+        beneath.restart();
+        shadowOf(to).receiveResult(above.intent, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
         idle();
-        returnTo(to);
+        if (to.isFinishing()) {
+            beneath.stop();
+        } else {
+            beneath.resume();
+        }
+        above.destroy();
+        idle();
     }
 
     /** The user is back on this screen (unless it closed meanwhile): it is restarted, as the system does. */
     protected void returnTo(Activity screen) {
         if (!screen.isFinishing()) {
-            controllers.get(screen).pause().stop().restart().resume();
+            Screen shown = screens.get(screen);
+            shown.restart();
+            shown.resume();
             idle();
         }
     }
@@ -137,4 +172,51 @@
     protected Seed.Clue clue(String id) {
         return server.getStore().getClue(id);
     }
+
+    /** An opened screen: what started it, and how far it is hidden. Steps already taken are not repeated. */
+    private static class Screen {
+        final ActivityController<?> controller;
+        final Intent intent;
+        final Activity from;
+        boolean paused;
+        boolean stopped;
+
+        Screen(ActivityController<?> controller, Intent intent, Activity from) {
+            this.controller = controller;
+            this.intent = intent;
+            this.from = from;
+        }
+
+        void pause() {
+            if (!paused) {
+                controller.pause();
+                paused = true;
+            }
+        }
+
+        void stop() {
+            pause();
+            if (!stopped) {
+                controller.stop();
+                stopped = true;
+            }
+        }
+
+        /** Started again, but not resumed yet. */
+        void restart() {
+            stop();
+            controller.restart();
+            stopped = false;
+        }
+
+        void resume() {
+            controller.resume();
+            paused = false;
+        }
+
+        void destroy() {
+            stop();
+            controller.destroy();
+        }
+    }
 }
